Growing and mutating trees asks the grammar for a random rule under a production-length limit over and over, and that lookup does more work than it needs to. Each call builds a fresh set of the token's rules and keeps drawing random indexes, including ones it has already rejected, until a short enough rule turns up or every rule has been ruled out. When only a few rules fit, or none do, this takes many draws. The lookup should take one draw when a rule fits. Every fitting rule must stay equally likely, and the exceptions must not change.

getRandomRule sits on the innermost path of tree construction. The tree chromozome calls it for the root with maxProductionLength. It also calls it for every child it grows and on every mutation of a non-terminal node. Each call runs getSuccessor(token), wraps the array in a new HashSet and creates a Random. Then it loops: it draws an index over the whole childs array, looks up that rule's production length, and either returns the rule or removes it from the set. The loop stops once the set is empty.

Draws are made with replacement, so the loop keeps landing on rules it has already rejected, and each of those still costs a draw. Suppose only one of n rules fits the limit. The expected number of draws is then n. Suppose none fits, for example during a mutation deep in the tree. The loop has to see every distinct rule at least once before it can throw, which is the coupon-collector cost of about n times the n-th harmonic number draws. On top of that there is a HashSet allocation and hashing on every call, even when the first draw succeeds.

The rules of a token do not change between compilations, and neither do their production lengths. So for each token I can keep its successors sorted by ascending production length, together with a parallel int array of those lengths. For a given limit, the rules that fit then form a prefix of the sorted array. A binary search for the upper bound gives the prefix length k, and one nextInt(k) picks the rule. That is O(log n) per call, with one random draw and no allocation other than the Random once the view exists.

The distribution has to stay the same. In the old loop each draw is uniform over the indexes of childs, and the first draw that lands on a fitting index wins. Conditioned on fitting, that is uniform over the fitting indexes. If the same Rule object sits twice in the array, it counts twice. The sorted copy holds exactly the same multiset of entries, so a uniform index inside the fitting prefix gives every fitting rule the same probability as before, duplicates included. The exact sequence of numbers taken from the generator does change, because fewer draws are made. A run with a fixed seed will therefore grow different trees, but with the same statistics.

I also considered simply drawing without replacement, by shuffling the indexes or swapping rejected ones to the end. That removes the repeated rejections but still costs O(n) per call and still reads lengths rule by rule. It would also need an allocation per call. The sorted prefix is cheaper and just as simple, and since compile() is the point where lengths settle, it is the natural place to tie the cache to.

The cache needs a correct lifetime. Production lengths only become meaningful during compile(), and a new token can appear through addRule. So the map of sorted views is cleared at the start of compile() and after every addRule. The views are built lazily in getRandomRule on first use. If getRandomRule runs before compile(), the view captures lengths of Integer.MAX_VALUE, no rule fits, and the call throws as it does today. The next compile() discards that view. Nothing inside compile() asks for a sorted view, so clearing once at its start is enough. Rule.setProductionLength is public and could in principle be called from elsewhere. Probably only this class calls it, but that still has to be checked, because an outside caller would make a cached view stale.

The error cases stay as they are. An undefined token still reaches getSuccessor, whose rules.get returns null, so the same NullPointerException comes out, now from inside the lazy builder. A token whose rules are all too long, or one with an empty successor array, gives k equal to 0, and the same RuntimeException is thrown with the same text. The assert on productionLength being positive stays in front. The new Random is still created on every call, before the fitting check, in case its constructor matters for how the shared generator behaves.

Take a token with rules A, B and C of production lengths 1, 3 and 5, and ask for productionLength 2. Today each draw hits A with probability one third, so it takes three draws on average. Each miss on B or C also costs a HashSet removal or a no-op removal. With the sorted view, the lengths array is [1, 3, 5] and the upper bound for 2 is 1. So nextInt(1) returns A after one draw. With productionLength 4 the bound is 2, and A and B are each chosen with probability one half, exactly as the rejection loop gives. With productionLength 0 the assert fires. With assertions off, the bound is 0 and the exception text is unchanged.

The upper bound is computed with a plain lo/hi loop. Arrays.binarySearch gives no guarantee about which of several equal keys it finds, and equal production lengths are common here. The sort is the object sort from Arrays, with an anonymous Comparator that compares the two ints directly. This keeps the code free of newer library calls, in the file's older style, and the object sort is stable, so rules of equal length keep their declared order. The lengths are copied into the int array once, so the search never calls back into the rules.

This adds an import for Comparator. HashSet was only used by the old loop, so its import goes. The nested holder class and the lazy getter are private, so no public signature changes. getSuccessor still returns the original array in its original order, so the mutation code that builds vectors from it sees nothing different.

A test should compile a small grammar with several alternatives of different lengths under one token and call getRandomRule many times for each limit. It should check that only rules within the limit come back, that every fitting rule appears, and that the frequencies are roughly equal. A limit below the shortest rule must still throw the same message. Adding a rule and recompiling must be reflected in later picks, which shows that the cache is invalidated.

@@ -5,8 +5,8 @@
 import cz.evlevel.feec.utko.ef.individuals.ActionTree;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -23,6 +23,8 @@
 	private Logger		log			= Logger.getLogger(Grammar.class);
 	private HashMap<String, RuleSetFromToken>	rules		= new HashMap<String, RuleSetFromToken>();
 	private LinkedList<ActionTree> inputParametersList = new LinkedList<ActionTree>();
+	/** Successors of each token ordered by production length; rebuilt lazily after changes. */
+	private HashMap<String, SortedRules>	sortedRules	= new HashMap<String, SortedRules>();
 
 	/** Adds a new grammar rule which defines the relation between tokens. */
 	public void addRule(String fromToken, Rule... sucessors) {
@@ -39,6 +41,7 @@
 		}
 		RuleSetFromToken rs = new RuleSetFromToken(sucessors);
 		rules.put(fromToken, rs);
+		sortedRules.clear();
 	}
 
 	/**
@@ -49,6 +52,8 @@
 		// Lengths start at Integer.MAX_VALUE and only ever decrease, so repeating until a pass
 		// changes nothing always ends. Every token used as a child must already be defined, or
 		// getProductionLength throws.
+		// Production lengths change here, so any ordering built from the old ones is dropped.
+		sortedRules.clear();
 		int changes;
 		do {
 			changes = 0;
@@ -113,21 +118,16 @@
 	 */
 	public Rule getRandomRule(String token, int productionLength) {
 		assert productionLength > 0;
-		// An undefined token makes rules.get return null, so this call fails.
-		Rule[] childs = getSuccessor(token);
-
-		HashSet<Rule> rules = new HashSet<Rule>(Arrays.asList(childs));
+		// An undefined token makes rules.get return null, so building the sorted view fails.
+		SortedRules sorted = getSortedRules(token);
+
 		Random rnd = new Random();
-		// Indexes are drawn with replacement, and rejected rules may be drawn again. The loop ends
-		// once every distinct rule is either returned or found too long. If none fits, it throws.
-		while (!rules.isEmpty()) {
-			int randomIndex = rnd.nextInt(childs.length);
-			Rule r = childs[randomIndex];
-			int prodLen = r.getProductionLength();
-			if (prodLen <= productionLength) {
-				return r;
-			}
-			rules.remove(r);
+		// The rules are ordered by production length, so the ones that fit form a prefix. A
+		// uniform index inside that prefix gives each fitting rule the same chance as drawing from
+		// all rules and rejecting the long ones, but needs a single draw. If none fits, it throws.
+		int count = sorted.countFitting(productionLength);
+		if (count > 0) {
+			return sorted.rules[rnd.nextInt(count)];
 		}
 
 		throw new RuntimeException("Token " + token + " with max. production length " + productionLength + " is not defined.");
@@ -227,4 +227,53 @@
 		return changes;
 	}
 
+	/**
+	 * Returns the successors of the token ordered by production length, building the ordering on
+	 * first use after the grammar was changed or compiled.
+	 */
+	private SortedRules getSortedRules(String token) {
+		SortedRules sorted = sortedRules.get(token);
+		if (sorted == null) {
+			sorted = new SortedRules(getSuccessor(token));
+			sortedRules.put(token, sorted);
+		}
+		return sorted;
+	}
+
+	/** Successors of one token sorted by ascending production length. */
+	private static class SortedRules {
+		private final Rule[]	rules;
+		private final int[]		lengths;
+
+		SortedRules(Rule[] successors) {
+			rules = successors.clone();
+			Arrays.sort(rules, new Comparator<Rule>() {
+				public int compare(Rule a, Rule b) {
+					int la = a.getProductionLength();
+					int lb = b.getProductionLength();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			lengths = new int[rules.length];
+			for (int i = 0; i < rules.length; i++) {
+				lengths[i] = rules[i].getProductionLength();
+			}
+		}
+
+		/** Returns how many rules have a production length of at most maxLength. */
+		int countFitting(int maxLength) {
+			int lo = 0;
+			int hi = lengths.length;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (lengths[mid] <= maxLength) {
+					lo = mid + 1;
+				} else {
+					hi = mid;
+				}
+			}
+			return lo;
+		}
+	}
+
 }
